An axis-aligned rectangle can only be built from two corners, and its plane is then guessed as the axis along which the corners lie closest. That guess fails when the rectangle has no extent along one of its sides. Such a rectangle is easy to get by dragging a side handle onto the opposite side. Any later transform re-guesses the plane, and the side handles then pull out of the original plane. Callers also cannot ask a rectangle which plane it is in or where its corners are. Callers should be able to state the plane, query it along with the corners and size, and a transform should keep the plane.

Today the only public ways to make an `AARectangle` are the no-argument constructor and the two-corner constructor. The two-corner constructor passes `getNormalAxis( min, max )` to the private three-argument constructor. `getNormalAxis` takes the size between the corners and returns 0 if x is no larger than y and z, otherwise 1 if y is no larger than z, otherwise 2. Ties therefore go to the lower axis. For a proper rectangle that is fine: the extent along its own normal is zero and the two in-plane extents are positive. For a rectangle that is flat along two axes, the guess has nothing to go on and picks the lower one.

Such flat rectangles arise from the class's own handles. `offsetSide` clamps the moved side with `Math.max( hi[w] + offset, lo[w] )` or `Math.min( lo[w] - offset, hi[w] )`. A side can therefore be pushed exactly onto the opposite one, leaving zero width. That step itself is harmless, because `offsetSide` builds the result through the private constructor with the rectangle's own `axis`. The trouble starts at the next transform. `transform` takes the bounding box of the transformed quad and calls the two-corner constructor, so the axis is guessed again.

Here is a concrete case. Take a rectangle in the plane z = 5, with `axis` 2, that has been collapsed in x: min (1, 0, 5), max (1, 2, 5). Translate it by (1, 0, 0). The bounds become (2, 0, 5) to (2, 2, 5), with size (0, 2, 0). `getNormalAxis` returns 0, so the result claims to lie in a plane normal to X. Its side axes come from `getSideAxis`, which is `(axis + 2 - side % 2) % 3`. With axis 2 those are Y and X, so the handles reopen the rectangle within z = 5. With axis 0 they are Z and Y, so the next drag pulls the rectangle out of the z = 5 plane altogether. The points are reordered as well. With axis 2 the corners go (2,0,5), (2,0,5), (2,2,5), (2,2,5). With axis 0 they go (2,0,5), (2,2,5), (2,2,5), (2,0,5). A flow measurer whose region lies in a z plane with flow direction 2, as in the model fixture, would silently end up with a region normal to X.

I fix this in two parts. First, the plane can be stated explicitly. The three-argument constructor already does exactly what is needed, so I make it public and document it. Its plane is the one normal to `axis` through the min corner, because `corner` starts from a copy of `min` and only overwrites the two in-plane coordinates from `max`. This is compatible: the two-corner constructor keeps calling it with the guessed axis, and every existing call still compiles and gets the same rectangle. Since callers can now pass any int, the constructor must reject anything but 0, 1 or 2. A value of -2 or below would otherwise index `c[(axis + 1) % 3]` out of bounds inside `corner`. A value like 5 would quietly act as 2 for the in-plane axes while `isFlatAlong` indexes with it directly.

The check has to happen inside the `super` call, since nothing may run before it. I wrap the axis in the first `corner` argument with a small static `checkAxis` that throws `IllegalArgumentException` and otherwise returns the axis. Arguments are evaluated left to right, so the check runs before any of the other corner computations. Only the private `offsetSide` and the two-corner constructor reach the constructor internally, and both always pass 0, 1 or 2, so nothing existing can hit the exception.

Second, `transform` must not throw away a known axis. After an axis-aligned transform, a rectangle either still lies flat along its old normal, as with translations and scalings, or its plane has been turned onto another axis, as with a quarter turn. I test whether the transformed bounds have no extent along the old `axis`, within the class's existing `TOLERANCE`. If so, the old axis is kept. If not, the code falls back to `getNormalAxis` as it does today.

For a proper rectangle the result does not change. Its bounds are flat along exactly one axis, and if that axis is still the old one the guess would have returned it anyway. Flat along one axis means a zero extent there and positive extents in the plane. A non-zero extent along the old axis means the plane has turned, and only then does the guess apply. In the example above, the bounds extent along z is 0, so the translated rectangle keeps axis 2, its handles still work within z = 5, and its corner order stays the same.

I considered making the transform map the normal vector through the transform itself. That would depend on what `TransformInfo` offers beyond the `GeomUtil.isAxisAligned` check the file already uses. The bounds test needs nothing new and handles every case where the answer is knowable.

One case stays ambiguous: a rectangle collapsed to a segment and then turned so that its old normal swaps with the collapsed side. Its bounds are flat along both axes, and keeping the old axis is then no worse than guessing. The shape is a line either way, and the same set of points results.

The tolerance is absolute, 1e-6, the same value already used for the alignment test. A rectangle far from the origin with large coordinates could in principle carry rounding above that along its normal. In that case the code simply falls back to the existing guess, so nothing gets worse.

For callers, and probably for the rectangle editor, which today computes `getNormalAxis` from bounds itself, I add small accessors. `getAxis` returns the stored axis. `getMinCorner` and `getMaxCorner` return copies of `p1` and `p3`, which `offsetSide` already treats as the low and high corners. `getSize` returns `p3 - p1`. I give the corner accessors explicit names rather than `getMin` and `getMax`. Those names belong to `AABox`, and a superclass may well use them with other meanings or return types.

The returned corners are copies, so a caller cannot change the rectangle through them. I document that the max corner lies in the plane: its coordinate along the axis is the min corner's, because `corner` never takes that coordinate from `max`. For the same reason the size is zero along the normal for every rectangle built through the constructors.

The comments need to follow the change. The class comment says axis-aligned transforms keep it a rectangle; it should now also say that the normal axis can be given and is kept through transforms while the rectangle stays flat along it. The `getNormalAxis` comment should state the tie rule, since that rule is exactly why a stated axis matters. The `transform` comment should describe the kept axis.

Tests should pin down the following. A rectangle made with an explicit axis 2 and zero x extent reports axis 2, and after a translation it is still axis 2 with the same point order. The two-corner constructor on the same corners still yields axis 0, as today. A quarter turn of a proper z rectangle still produces the guessed new axis. An axis of -1 or 3 throws `IllegalArgumentException`. The corner accessors return copies whose change leaves the rectangle as it was.

@@ -15,7 +15,9 @@
 /**
  * A rectangle whose sides are parallel to the axes: a quad in a plane normal to one of the axes. Its points go from
  * the min corner counter-clockwise seen from the positive side of that axis; axis-aligned transforms keep it a
- * rectangle, and its handles move one side each within its plane.
+ * rectangle, and its handles move one side each within its plane. The normal axis may be given explicitly, which
+ * matters for a rectangle with no extent along one of its sides, and transforms keep it while the rectangle still
+ * lies flat along it.
  */
 public class AARectangle extends Quad {
 
@@ -40,17 +42,45 @@
         this( min, max, getNormalAxis( min, max ) );
     }
 
-    private AARectangle( final Point3d min, final Point3d max, final int axis ) {
-        super( corner( min, max, axis, false, false ), corner( min, max, axis, true, false ),
+    /**
+     * The rectangle between the min and max corners, in the plane normal to the given axis through the min corner.
+     * Use this where the plane is known: corners with no extent along one side of the rectangle lie as close along
+     * two axes, and the constructor that guesses the axis cannot tell which of them is the normal.
+     *
+     * @param axis the axis normal to the plane (0 X, 1 Y, 2 Z)
+     * @throws IllegalArgumentException if the axis is not 0, 1 or 2
+     */
+    public AARectangle( final Point3d min, final Point3d max, final int axis ) {
+        super( corner( min, max, checkAxis( axis ), false, false ), corner( min, max, axis, true, false ),
             corner( min, max, axis, true, true ), corner( min, max, axis, false, true ) );
         this.axis = axis;
     }
 
-    /** @return the axis along which the corners lie closest: that normal to their rectangle (0 X, 1 Y, 2 Z) */
+    /**
+     * @return the axis along which the corners lie closest: that normal to their rectangle (0 X, 1 Y, 2 Z); ties go
+     *         to the lower axis
+     */
     public static int getNormalAxis( final Point3d min, final Point3d max ) {
         final Vector3d size = new Vector3d();
         size.sub( max, min );
         return (size.x <= size.y && size.x <= size.z) ? 0 : (size.y <= size.z) ? 1 : 2;
+    }
+
+    /** @return the axis, if it is 0, 1 or 2 */
+    private static int checkAxis( final int axis ) {
+        if( axis < 0 || axis > 2 ) {
+            throw new IllegalArgumentException( "Normal axis must be 0, 1 or 2, not " + axis );
+        }
+        return axis;
+    }
+
+    /** @return whether the corners lie within tolerance of one plane normal to the axis */
+    private static boolean isFlatAlong( final Point3d min, final Point3d max, final int axis ) {
+        final Vector3d size = new Vector3d();
+        size.sub( max, min );
+        final double[] s = new double[3];
+        size.get( s );
+        return Math.abs( s[axis] ) <= TOLERANCE;
     }
 
     /** @return the corner on the max side (or the min side) of each of the two axes in the plane */
@@ -78,9 +108,32 @@
         return IDOF.ALIGNED;
     }
 
+    /** @return the axis normal to the plane (0 X, 1 Y, 2 Z) */
+    public int getAxis() {
+        return axis;
+    }
+
+    /** @return a copy of the min corner, the first point */
+    public Point3d getMinCorner() {
+        return new Point3d( p1 );
+    }
+
+    /** @return a copy of the max corner within the plane, the third point */
+    public Point3d getMaxCorner() {
+        return new Point3d( p3 );
+    }
+
+    /** @return the size from the min to the max corner along each axis, zero along the normal axis */
+    public Vector3d getSize() {
+        final Vector3d size = new Vector3d();
+        size.sub( p3, p1 );
+        return size;
+    }
+
     /**
      * An axis-aligned transform that is to retain the type gives the rectangle of the transformed bounds; any other
-     * gives a quad.
+     * gives a quad. The rectangle keeps its normal axis while the bounds still lie flat along it, so one with no
+     * extent along a side stays in its plane; otherwise the axis is that along which the bounds lie closest.
      */
     @Override
     public Quad transform( final TransformInfo ti, final int options ) {
@@ -89,7 +142,9 @@
             return quad;
         }
         final AABox bounds = quad.getBoundingBox( new AABox() );
-        return new AARectangle( bounds.getMin(), bounds.getMax() );
+        final Point3d min = bounds.getMin();
+        final Point3d max = bounds.getMax();
+        return new AARectangle( min, max, isFlatAlong( min, max, axis ) ? axis : getNormalAxis( min, max ) );
     }
 
     @Override
